The FFT script export builds each array name as the script variable name, an underscore, the channel name and the axis name, but only the variable name is checked. A channel called "I-phase" or "ch 1" therefore produces a name like spec_I-phase_f, which the target language reads as an expression or rejects. Two channels that differ only in such characters cannot both be made valid without colliding. The export should always produce usable, distinct array names. Channels whose names already work must keep exactly today's names. Where a channel's name had to be adapted, the comment header should say which variables belong to it.

Today toScript writes a comment header and then, per exported trace, two arrays whose names are `varName + "_" + trace.channelName + "_"` followed by `xName` ("f") or `yName` ("y"). The comment right above that line already admits the gap: only `varName` is checked as an identifier. `write` rejects a bad `varName` through `Utils.isCSymbolName`, but the channel name goes into the variable name unchanged. Since `varName` is a valid identifier, the composite name is valid exactly when every character of the channel name may appear inside an identifier. Any space, minus, dot or bracket in a channel name breaks the snippet.

The fix belongs in this class because the class decides the variable names. The callers pass the drawn traces and shown arrays as they are, and they should not have to know which characters a script language accepts. I will map each channel name to an identifier fragment. ASCII letters, digits and underscore stay, and every other character becomes an underscore. I spell this test out with plain character ranges instead of relying on `Utils.isCSymbolName`. That method probably checks a whole identifier, including its first character, and a channel name that starts with a digit is fine here because it follows `varName_`.

Sanitizing alone creates a new problem: "a b" and "a_b" both map to "a_b", and the snippet would then assign the same variable twice, with the second array silently overwriting the first. Fragments therefore have to be made unique across all exported traces. When a fragment is already taken, I append "_2", "_3" and so on until a `HashSet` of used fragments accepts it. A suffixed fragment can equal another channel's base name. Because every candidate goes through the same set, the later one simply gets a further suffix, so the result is always distinct.

Compatibility matters because existing scripts may refer to the exported names. A naive single pass in trace order could rename a perfectly valid channel just because an earlier, sanitized channel took its name first. So I resolve names in two passes. The first pass reserves every name that is already a valid fragment, verbatim, as long as it is not a duplicate. The second pass sanitizes and de-duplicates everything still unassigned. As a result, whenever today's output already has valid and distinct names, the new output is byte for byte the same. Only names that were broken, or duplicated, change.

The fragments are computed once, before the header loop, into a `String[]` indexed by `trace.index`, the same index `shown` uses. Both loops then read the same mapping, so the header and the arrays cannot disagree. Traces whose `shown` entry is null are skipped when the fragments are assigned, just as both loops skip them. Their slot stays null and is never read.

A reader of the snippet needs to find the arrays of a renamed channel. The header line of a channel therefore gets a "; variables: …" tail naming both arrays, but only when the fragment differs from the channel name. Headers of unchanged channels keep today's exact text. The header still names the original channel name and description, so nothing is lost.

An example with `varName` "spec" and channels "ch1" and "I-phase". Today the arrays are spec_ch1_f, spec_ch1_y, spec_I-phase_f and spec_I-phase_y; the last two are invalid. Afterwards they are spec_ch1_f, spec_ch1_y, spec_I_phase_f and spec_I_phase_y. The header line for "I-phase" ends with "; variables: spec_I_phase_f, spec_I_phase_y", and the line for "ch1" stays as it is.

A second example with channels "a b" and then "a_b". Today this gives spec_a b_f and spec_a_b_f. Afterwards "a_b" keeps spec_a_b_f because the first pass reserves it, and "a b" becomes spec_a_b_2_f.

Edge cases. An empty channel name yields an empty fragment, which equals the name, so it stays as today (spec__f) and is still a valid identifier. Non-ASCII letters become underscores, since many script targets do not accept them in identifiers. The new code uses only `java.util.HashSet` and `java.util.Set`, which need imports, plus members of this class and fields of `FftTraceData.Trace` that are already used here. `write` and the caller-facing signatures stay unchanged. The `toScript` javadoc and the comment at the prefix line must be updated, because the latter's claim about what is checked becomes outdated.

Tests should pin down four things. First, valid and distinct channel names produce exactly today's text. Second, "I-phase" produces spec_I_phase_f/y along with the variables note. Third, for "a b" followed by "a_b", the valid channel keeps its name regardless of order. Fourth, three channels that all sanitize to the same fragment get distinct names. A check that every emitted array name passes `Utils.isCSymbolName` would cover all of these cases broadly.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Script snippet export of the FFT viewer's drawn spectra: per channel
@@ -46,6 +48,9 @@
     /**
      * The snippet text. The leading comment block carries the status
      * line and, per channel, the source description and axis labels.
+     * Channel names that cannot be part of an identifier, or that would
+     * collide, are adapted in the array names; the header then names the
+     * variables used for that channel.
      */
     public static String toScript(Scope.ExportLanguage language, String varName,
         FftTraceData drawn, double[][] shown, SpectrumScale scale,
@@ -56,6 +61,7 @@
         String yName = "y";
 
         script.append(language.getCommentPrefix()).append(" FFT: ").append(status).append(lineEnd);
+        String[] fragments = channelFragments(drawn, shown);
         // First pass writes only the comment header, so all channel descriptions come before any
         // array data in the snippet.
         for (FftTraceData.Trace trace : drawn.getTraces()) {
@@ -71,8 +77,13 @@
                 .append(", ")
                 .append(yName)
                 .append(": ")
-                .append(FftLabels.yAxisLabel(scale, trace.unit))
-                .append(lineEnd);
+                .append(FftLabels.yAxisLabel(scale, trace.unit));
+            String fragment = fragments[trace.index];
+            if (!fragment.equals(trace.channelName)) { // adapted name: tell which arrays belong here
+                String prefix = varName + "_" + fragment + "_";
+                script.append("; variables: ").append(prefix + xName).append(", ").append(prefix + yName);
+            }
+            script.append(lineEnd);
         }
         for (FftTraceData.Trace trace : drawn.getTraces()) {
             double[] values = shown[trace.index];
@@ -81,9 +92,9 @@
             // Exports only the bins present in both arrays, so each f/y pair has the same length
             // even when the two differ.
             int bins = Math.min(values.length, trace.frequencies.length);
-            // The variable names combine varName, the channel name and the axis name, e.g.
-            // "spec_ch1_f". Only varName is checked as an identifier.
-            String prefix = varName + "_" + trace.channelName + "_";
+            // The variable names combine varName, the channel's identifier fragment and the axis
+            // name, e.g. "spec_ch1_f"; the fragment keeps the name valid and distinct.
+            String prefix = varName + "_" + fragments[trace.index] + "_";
 
             ScriptExport.appendArray(script, language, prefix + xName,
                 Arrays.copyOf(trace.frequencies, bins));
@@ -92,4 +103,46 @@
         }
         return script.toString();
     }
+
+    /**
+     * Identifier fragment for a channel name: every character that may not appear inside a
+     * C-like identifier becomes an underscore, so that the combined variable name stays valid.
+     */
+    private static String identifierFragment(String channelName) {
+        StringBuilder fragment = new StringBuilder(channelName.length());
+        for (int i = 0; i < channelName.length(); i++) {
+            char c = channelName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+            fragment.append(allowed ? c : '_');
+        }
+        return fragment.toString();
+    }
+
+    /**
+     * Distinct identifier fragment per exported channel, indexed like {@code shown}. Names that
+     * are already valid and unique keep their text; the others are sanitized and, on a
+     * collision, get "_2", "_3", ... appended in trace order.
+     */
+    private static String[] channelFragments(FftTraceData drawn, double[][] shown) {
+        String[] fragments = new String[shown.length];
+        Set<String> used = new HashSet<>();
+        // First pass reserves the names that fit as they are, so existing names do not change.
+        for (FftTraceData.Trace trace : drawn.getTraces()) {
+            if (shown[trace.index] == null)
+                continue;
+            if (identifierFragment(trace.channelName).equals(trace.channelName) && used.add(trace.channelName))
+                fragments[trace.index] = trace.channelName;
+        }
+        for (FftTraceData.Trace trace : drawn.getTraces()) {
+            if (shown[trace.index] == null || fragments[trace.index] != null)
+                continue;
+            String base = identifierFragment(trace.channelName);
+            String fragment = base;
+            for (int n = 2; !used.add(fragment); n++)
+                fragment = base + "_" + n;
+            fragments[trace.index] = fragment;
+        }
+        return fragments;
+    }
 }
